While the user holds the button to record a New Year greeting, the screen says nothing about how the recording is going. The hint disappears, no time is shown, and the recording stops at 15 seconds without warning, so people can be cut off in mid-sentence. While recording runs, please show the elapsed seconds and the limit where the hint normally sits. In the last five seconds, show how many seconds are left instead. The usual hint wording must come back once recording stops or fails. The limit, playback labels and result stay as they are.

Holding the button runs down(), which clears the screen for a recording: it hides tv_zhufu and ll_video, puts the seek bar at zero and sets tv_zhenVideo to 00:00. Both text areas are then out of sight, so all the user has to go on is the changed icon. Nothing shows whether the recorder has started, or how long it has been running.

The information already exists. recordVoiceStateChanged receives the elapsed milliseconds, truncates them into recordTime, and calls upVideo once recordTime reaches 15. The only visible effect of that callback is the stop itself. Someone speaking at the fourteenth second gets no sign that the next one ends the recording. The need is for a view fed from a value the class already tracks, so I don't want a new timer.

I considered reusing the playback Handler, since it already ticks once a second and writes a time label. That would be a second clock running beside the recorder's own. It would start when the finger goes down and not when recording begins, and it could drift from recordTime, which is what the limit is tested against. Its last step also unchecks cb_video, which has no meaning during a recording. Driving the display from recordVoiceStateChanged keeps the shown number and the limit on the same value.

For the place, tv_zhufu is the natural choice. It is hidden for the whole press, and it is the text that goes with this button. Showing ll_video instead would put a play control and a seek bar in front of the user while the file behind them is still being written. Borrowing tv_zhufu has a cost: its own wording has to be remembered and put back. I read it once in initMusic into recordHint, so the layout stays the only source of that text and I don't copy a string into the code.

The display should start when the recorder says it has begun, not when the finger lands. If recording can't start, for instance because the microphone is refused, a line claiming that recording is in progress would be false. So recordVoiceBegin shows the first status in the same branch that sets recordTime to 0, and the text always opens at 00:00.

That raises an ordering question in down(). Today StartRecordVoice is called before the line that hides tv_zhufu. If the begin callback arrives synchronously, inside that call, the status would appear and be hidden again at once. I can't tell from this code whether the callback is synchronous, so I move the start call to the end of down(), after the views are reset. It still comes after stopPlay, which matters because playback reads the file the recorder writes.

I also need to know when the status may be drawn. recordVoiceBegin looks like a ready flag, but it stays true after StopRecordVoice until the finish or fail callback clears it. A state callback landing in that gap could bring the status back over a finished recording. A separate recordStatusShown flag, cleared in upVideo as soon as the stop is requested, closes the gap.

upVideo can run several times for one press, because a finger that has left the button keeps sending moves. Restoring the hint therefore has to be harmless on repeat, and hideRecordStatus returns at once when no status is shown. It changes only the wording and leaves visibility alone. With a usable recording, upVideo still sets tv_zhufu to GONE just below, and the other branch probably makes it visible as the ordinary hint.

Failure is the other way a recording ends. If the recorder fails while the finger is still down, upVideo has not run yet, and the screen would go on claiming to record. recordVoiceFail therefore puts the hint wording back before it clears its flag. The text simply changes from the status to the hint, and lifting the finger then takes the normal route through upVideo.

Take a callback at 7850 ms. Under the present lines recordTime becomes 7 and nothing changes on screen. Under the new ones recordTime is still 7, and tv_zhufu reads 正在录音 00:07/00:15. At 12300 ms recordTime is 12, three seconds remain, and the text reads 还可录制3秒. At 15400 ms recordTime is 15 and upVideo runs exactly as it does now, with the hint wording restored along the way.

The edge of the countdown deserves care. At 9999 ms the second is 9 with six left, so the elapsed form still shows. At 10000 ms the second is 10 with five left, and the countdown starts. The last value it can show is 1, because 15 goes to the stopping branch and never reaches the status. The callback may well fire many times a second, so I redraw only when the whole second changes, which avoids setting the same text again and again.

The limit now appears in the comparison, the elapsed text and the remaining time, so it becomes a constant that all three read. If the number in the text ever differed from the number that stops the recorder, the display would be worse than none. The two-digit padding is also written out twice already, once for the total length and once in the playback tick. A third copy is hard to justify, so formatSeconds takes over all of them. Its results match the existing ones: 7 gives 00:07 and 12 gives 00:12.

One assumption needs checking on a device: that the begin and fail callbacks arrive on the main thread. recordVoiceStateChanged already reaches upVideo, which touches views directly, so the recorder probably delivers all of its callbacks there. A second case stays as it is today: if the finger lifts before the begin callback arrives, upVideo doesn't stop the recorder. The status then at least tells the user truthfully that recording is still running.

The activity is opened by an ordinary Intent from the New Year fragment, and an existing test navigates to it in the same way; neither is affected. A new test can call the recorder callbacks directly. It should pin the text at begin, at 7850, 9999, 10000 and 12300 ms, and the restored wording after 15400 ms. It should also check that a state callback arriving after the stop doesn't bring the status back, and that a failure in mid-recording restores the hint.

@@ -71,6 +71,27 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 3;
     private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_VOICEMAIL };
+    /**
+     * Longest recording in whole seconds. Reaching it stops the recorder, and the status text shows
+     * it as the limit.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * When this many seconds or fewer are left, the status text counts down instead of showing the
+     * elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The wording tv_zhufu has in the layout, kept so it can be put back after the view has shown
+     * the recording status.
+     */
+    private CharSequence recordHint;
+    /**
+     * True while tv_zhufu shows the recording status. Unlike recordVoiceBegin it is cleared as soon
+     * as a stop is requested, so a late state callback cannot bring the status back.
+     */
+    private boolean recordStatusShown;
 
     /**
      * Set by the recordVoiceBegin callback and cleared on finish or fail. It decides whether
@@ -211,6 +232,9 @@
 
         className = getClass().getSimpleName();
 
+        // Read before any recording can replace the text with the status.
+        recordHint = tv_zhufu.getText();
+
         tempVoicePcmUrl = Variable.StorageDirectoryPath + "tempVoice.pcm";
         musicFileUrl = Variable.StorageDirectoryPath + "musicFile.mp3";
         decodeFileUrl = Variable.StorageDirectoryPath + "decodeFile.pcm";
@@ -323,17 +347,49 @@
 
     /**
      * Stops any playback before recording starts, because the recorder writes to the same
-     * tempVoicePcmUrl file that playback reads.
+     * tempVoicePcmUrl file that playback reads. The recorder is started last, so that the status
+     * shown by recordVoiceBegin is not hidden again by the view reset here.
      */
     private void down() {
         time = 0;
         RecordSoundUtils.getIntance().stopPlay();
-        VoiceFunction.StartRecordVoice(tempVoicePcmUrl, instance);
         iv_luyin.setImageResource(R.mipmap.icon_voice_blessing2);
         tv_zhufu.setVisibility(View.GONE);
         ll_video.setVisibility(View.GONE);
         seek_bar.setProgress(0);
         tv_zhenVideo.setText("00:00");
+        VoiceFunction.StartRecordVoice(tempVoicePcmUrl, instance);
+    }
+
+    /**
+     * Shows how the running recording is going in place of the hint. With 7 seconds recorded it
+     * reads "正在录音 00:07/00:15", and with 12 seconds recorded it reads "还可录制3秒".
+     */
+    private void showRecordStatus() {
+        int secondsLeft = MAX_RECORD_SECONDS - recordTime;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            tv_zhufu.setText("还可录制" + secondsLeft + "秒");
+        } else {
+            tv_zhufu.setText("正在录音 " + formatSeconds(recordTime) + "/" + formatSeconds(MAX_RECORD_SECONDS));
+        }
+        tv_zhufu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint wording back. Visibility is left to the caller, and repeated calls do nothing.
+     */
+    private void hideRecordStatus() {
+        if (!recordStatusShown) return;
+        recordStatusShown = false;
+        tv_zhufu.setText(recordHint);
+    }
+
+    /**
+     * Formats seconds with no minute rollover, for example 7 gives "00:07" and 12 gives "00:12".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 10) return "00:0" + seconds;
+        return "00:" + seconds;
     }
 
     /**
@@ -348,14 +404,12 @@
         if (recordVoiceBegin) {
             VoiceFunction.StopRecordVoice();
         }
+        hideRecordStatus();
         if (recordTime > 0) {
             ll_video.setVisibility(View.VISIBLE);
             tv_zhufu.setVisibility(View.GONE);
             iv_luyin.setImageResource(R.mipmap.icon_voice);
-            // Formats seconds with no minute rollover, for example 7 gives "/00:07" and 12 gives
-            // "/00:12".
-            if (recordTime < 10) tv_TimeVideo.setText("/" + "00:0" + recordTime);
-            else tv_TimeVideo.setText("/" + "00:" + recordTime);
+            tv_TimeVideo.setText("/" + formatSeconds(recordTime));
             seek_bar.setMax(recordTime);
             // Unchecking fires cb_video's stop branch only if playback was on, since the listener
             // runs only when the state changes.
@@ -584,27 +638,37 @@
         if (!recordVoiceBegin) {
             recordVoiceBegin = true;
             recordTime = 0;
-        }
-    }
-
-    /**
-     * time arrives in milliseconds and is truncated to seconds, so 15400 gives 15. Reaching 15
-     * calls upVideo, which stops the recorder. A time of zero or less leaves recordTime unchanged.
+            recordStatusShown = true;
+            showRecordStatus();
+        }
+    }
+
+    /**
+     * time arrives in milliseconds and is truncated to seconds, so 15400 gives 15. Reaching
+     * MAX_RECORD_SECONDS calls upVideo, which stops the recorder. Before that, the status text is
+     * redrawn each time the whole second changes. A time of zero or less leaves recordTime
+     * unchanged.
      */
     @Override public void recordVoiceStateChanged(int recordState, long time) {
         if (time > 0) {
-            recordTime = (int) (time / 1000);
-            if (recordTime >= 15) {
+            int seconds = (int) (time / 1000);
+            boolean secondChanged = seconds != recordTime;
+            recordTime = seconds;
+            if (recordTime >= MAX_RECORD_SECONDS) {
                 upVideo();
+            } else if (secondChanged && recordStatusShown) {
+                showRecordStatus();
             }
         }
     }
 
     /**
      * After an earlier finished recording (actualRecordTime not zero), a failure takes the success
-     * path. Both branches only clear recordVoiceBegin.
+     * path. Both branches only clear recordVoiceBegin. The hint wording is put back first, because
+     * the button may still be held and upVideo may not have run yet.
      */
     @Override public void recordVoiceFail() {
+        hideRecordStatus();
         if (recordVoiceBegin) {
             if (actualRecordTime != 0) {
                 goRecordSuccessState();
@@ -651,8 +715,7 @@
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
 
-                if (time < 10) tv_zhenVideo.setText("00:0" + time);
-                else tv_zhenVideo.setText("00:" + time);
+                tv_zhenVideo.setText(formatSeconds(time));
 
                 seek_bar.setProgress(time);
                 if (time == recordTime) {
